When a second headset proxy arrives while one is already held, for instance after a repeated initialize, the first is dropped without being closed, so its connection to the Bluetooth service probably lingers. Release the replaced proxy. Queries and the ready broadcast should behave as before.

apply reads the held proxy into oldInstance and then overwrites sBluetoothHeadset with whatever it is given. The class comment says initialize asks the platform for the proxy, so calling it again while a proxy is held can bring a second one. The comment in apply already treats swapping one proxy for another as a real case, but only as far as the broadcast goes. The earlier object simply loses its last reference here. A profile proxy stays bound to the Bluetooth service until it is closed, so dropping the reference most likely leaves that binding alive. It may also leave a stale proxy able to report a disconnect that clears the newer one.

I put the release in apply because that is where the replacement happens. Closing the held proxy at the start of initialize would leave a gap in which connection queries have nothing to ask, and the next arrival would count as a first appearance and broadcast again. Closing at the swap keeps the old proxy serving until its successor is there. I close before storing the new one, so if closing makes the platform report a disconnect on the spot, the field still ends up with the new proxy. Whether some platform version posts that callback later still has to be checked on devices.

Two cases must not close anything. If the platform hands over the same object again, closing it would kill the proxy about to be used, so I compare by identity. If the argument is null, the service has gone away and may reconnect the same proxy, so that path stays a plain clear. A failure while closing goes to logException, because it should not cost us the new proxy.

With proxy A held, apply(B) today leaves B stored and A open; afterwards B is stored and A has been closed, still without a broadcast. With A held, apply(A) stores A and closes nothing, both before and after. A test should pin down those two cases, apply(null) closing nothing, and B being stored even when closing A throws.

@@ -2,7 +2,9 @@
  * Keeps one process-wide BluetoothHeadset profile proxy in static fields and answers headset
  * connection-state queries through it. initialize stores the context and asks the platform for the
  * proxy; the platform then calls sProxyServiceListener, which hands the proxy (or null on
- * disconnect) to apply. apply broadcasts a ready action only when a proxy first appears.
+ * disconnect) to apply. apply broadcasts a ready action only when a proxy first appears, and
+ * closes the held proxy when a different one replaces it, as can happen when initialize is
+ * called more than once.
  * initialize must run before apply or getConnectionState, because both rely on sContext and
  * sProfileProxyRequester; destroy closes the proxy and clears the field.
  */
@@ -62,6 +64,19 @@
 
     public static synchronized void apply(BluetoothHeadset bluetoothHeadset) {
         BluetoothHeadset oldInstance = sBluetoothHeadset;
+        // A proxy that is replaced by a different one would otherwise stay open with nobody left
+        // to close it. A null argument means the service went away and may reconnect the same
+        // proxy, so nothing is closed then.
+        if (oldInstance != null && bluetoothHeadset != null && oldInstance != bluetoothHeadset) {
+            Log.i(TAG, "apply() : closing replaced proxy=" + oldInstance);
+            try {
+                // Closed before the new proxy is stored, so that a disconnect callback made
+                // during the close cannot clear the new one.
+                BluetoothAdapterCloseProfileProxy.closeProfileProxy(PROFILE, oldInstance);
+            } catch (Throwable e) {
+                logException("apply", e);
+            }
+        }
         sBluetoothHeadset = bluetoothHeadset;
         // Only the null-to-proxy transition sends the ready broadcast; swapping one proxy for
         // another, or clearing it, sends nothing.
